Loading a page of work orders can end in silence. When the response body is empty, or the JSON carries no "data" key, the list screen gets neither a result nor a failure. A spinner or a "load more" footer can then stay up for good. A "data" value of null is reported as a failure, even though it only means there is nothing on that page. Every response that reaches the list should end in exactly one outcome: a page of work orders, which may be empty, or a failure the screen can show.

Today the success callback in onWarrantyList does everything inline. It checks that the presenter still exists and returns if it is gone. It then wraps all parsing in `if(null!=resultData)` and a nested `if(jsonObject.has("data"))`. Only the innermost branch calls onGetWarrantyListSuccess, and only the JSONException catch calls onRequestFail(0). Two paths fall out of the method without touching the presenter: a null resultData, and a JSON object without a "data" key. The comment above the block admits this. The presenter sets up this model itself, and it is probably waiting on one of its two callbacks to finish a refresh or a page load. Saying nothing leaves that state hanging.

There is a third, quieter case. `"data": null` passes `has("data")`, because org.json keeps the key with JSONObject.NULL as its value. Then getJSONArray throws a JSONException, and the screen shows a request failure. For a paged list that reading is wrong. A server that leaves out or nulls the array for a page past the end is saying "no more items", not "something broke".

saveResult is probably only reached for responses the API layer has already accepted. Rejected ones go through errorCode. So I treat a parseable body with a missing or null "data" as an empty page. An empty or null body cannot be read at all, so it goes down the same failure path as a parse error, with code 0. That keeps the one failure code the presenter already knows for "the body was unusable". I pull that code into a constant so both failure sites clearly report the same thing. The value stays 0, and the existing comment about code 0 still holds.

I move the parsing into a private helper that returns a list or throws JSONException. The callback then reads as three outcomes: no body means failure, unparseable means failure, anything else means success. The alternative is to add else branches to the current nested ifs. That would give three or four exits spread across two levels of nesting, and the same "forgot a branch" problem would come back the next time someone edits it. With a helper, the one call to onGetWarrantyListSuccess sits after the try, and every path to it has a list in hand.

In the helper I use `isNull("data")`. It is true both when the key is absent and when it maps to JSON null, so one check covers both cases. For an empty page I return a new ArrayList rather than an immutable empty list. A paging presenter probably appends later pages onto the first list it got, and an immutable list would throw on that. For the same reason I guard the result of JsonUtils.jsonToClassList. If it ever hands back null for an empty or odd array, the presenter still gets a usable empty list instead of a null it would have to check.

Some examples. `{"code":0,"data":[]}` keeps giving onGetWarrantyListSuccess with an empty list. `{"code":0}` calls nothing today, and will call onGetWarrantyListSuccess with an empty ArrayList. `{"data":null}` calls onRequestFail(0) today, and will also give an empty list. A null resultData is silent today and will call onRequestFail(0). A malformed body such as `not json` calls onRequestFail(0) both before and after. The Logger.d call still logs every non-null body. The presenter-existence checks at the top of both callbacks stay as they are, and so does errorCode.

One subtle shift: onGetWarrantyListSuccess now runs outside the try block. Today a JSONException could in principle come only from parsing, not from the presenter, so nothing is caught differently. It does make it explicit that presenter code never sits inside the parse-failure handling.

A test should pin down each body shape with a fake presenter and assert exactly one callback per response: a populated array, an empty array, a missing key, a null "data", an unparseable string, and a null body. For the success cases it should also check that the list handed over is non-null and can be added to.

@@ -13,6 +13,7 @@
 import com.braviza.apartmentlock.ui.base.model.BaseModel;
 import com.braviza.apartmentlock.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class WarrantyListModel extends BaseModel<WarrantyListPresenter> implements WarrantyListContract.IWarrantyListModel{
+
+    // Reported when the response body is empty or cannot be parsed.
+    private static final int PARSE_FAIL_CODE = 0;
 
     public WarrantyListModel(WarrantyListPresenter presenter) {
         super(presenter);
@@ -38,23 +42,24 @@
                     return;
                 }
 
-                // A null result, or one without a "data" key, calls neither success nor failure,
-                // so the presenter hears nothing back.
-                if(null!=resultData){
-                    Logger.d(resultData);
-                    try {
-                        JSONObject jsonObject= new JSONObject(resultData);
-                        if(jsonObject.has("data")){
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            List<WarrantyInfo> warrantyInfoList = JsonUtils.jsonToClassList(jsonArray.toString(), WarrantyInfo.class);
-                            getPresenter().onGetWarrantyListSuccess(warrantyInfoList);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Parse errors are reported with code 0.
-                        getPresenter().onRequestFail(0);
-                    }
+                // Every response ends in exactly one callback: a page of work orders (possibly
+                // empty) or a failure, so the presenter always hears back.
+                if(null==resultData){
+                    // An empty body cannot be parsed and is reported like a parse error.
+                    getPresenter().onRequestFail(PARSE_FAIL_CODE);
+                    return;
                 }
+                Logger.d(resultData);
+                List<WarrantyInfo> warrantyInfoList;
+                try {
+                    warrantyInfoList = parseWarrantyList(resultData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Parse errors are reported with code 0.
+                    getPresenter().onRequestFail(PARSE_FAIL_CODE);
+                    return;
+                }
+                getPresenter().onGetWarrantyListSuccess(warrantyInfoList);
 
             }
 
@@ -68,4 +73,21 @@
             }
         });
     }
+
+    /**
+     * Reads the "data" array of a work order response. A missing or null "data" value is an
+     * empty page. The returned list is never null and can be appended to.
+     */
+    private List<WarrantyInfo> parseWarrantyList(String resultData) throws JSONException {
+        JSONObject jsonObject= new JSONObject(resultData);
+        if(jsonObject.isNull("data")){
+            return new ArrayList<>();
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        List<WarrantyInfo> warrantyInfoList = JsonUtils.jsonToClassList(jsonArray.toString(), WarrantyInfo.class);
+        if(null==warrantyInfoList){
+            return new ArrayList<>();
+        }
+        return warrantyInfoList;
+    }
 }
